The tests only swipe forward, from the first page to the second. Nothing checks that going back to the first page brings it back intact, or that paging alone leaves the server alone. A regression that rebuilds or re-plans the story on a page change would go unnoticed.

The paging coverage today lives in pagesDrawTheirPanelsAndSwipingShowsTheNext. It opens the story, shows page 0 and checks its four panels, the black border, the Door and the two characters. It then shows page 1 and checks the GoOut and GoIn panels. Swiping stops there. No test returns to page 0 after visiting page 1. No test checks that the request queue stays quiet while the user pages. The story server is only meant to be asked again when a Door is double-pressed.

I want a separate test for this rather than more lines in the existing drawing test. The drawing test already asserts pixel colours and panel contents for the first visit. A failure on the way back should say clearly that returning broke, not be mixed in with the drawing checks. The test reuses only helpers the file already calls: openStory, showPage, pager, composers, draw, operators and nextRequest. It also reads the requests queue directly, as the Door test does with requests.isEmpty().

The new test consumes the opening request with nextRequest, then shows page 1 and checks that the current item is 1. Then it shows page 0 again. On return it expects the current item to be 0. It expects four panel composers, the Door still as the first interactive object of the second panel, and a black pixel one pixel inside the first panel's left border. The plot must still read Talk, Talk, Talk, Talk, GoOut, GoOut, GoIn, and the requests queue must be empty.

For example, today pager(app).getCurrentItem() is asserted as 1 after showPage(app, 1), and no return to page 0 follows. With the new test, the next showPage(app, 0) must give 0 and composers(first).size() must still be 4. If paging triggered a re-plan, requests would hold a second line and the emptiness check would fail. The file's opening comment names the drawing and re-planning tests as the users of openStory, so I add paging to that sentence to keep it true.

@@ -3,7 +3,7 @@
  * TCPClient.SERVERPORT, driving it through AppDriver as a user would. serve() binds the socket
  * before the activity starts and answers each request line on its own thread from the replies
  * queue, while recording the line in requests so a test can read what the app sent with
- * nextRequest. openStory chains serve, start, connect and await, so the drawing and re-planning
+ * nextRequest. openStory chains serve, start, connect and await, so the drawing, paging and re-planning
  * tests begin with the opening story laid out. closeServer closes both sockets after each test so
  * the next one can bind the same port again.
  */
@@ -194,6 +194,27 @@
     }
 
     @Test
+    public void swipingBackShowsTheFirstPageAgainWithoutAskingTheServer() throws Exception {
+        openStory();
+        nextRequest();
+        showPage(app, 1);
+        assertEquals(1, pager(app).getCurrentItem());
+
+        // Going back must bring page 0 up as it was first drawn: four panels, the Door and the
+        // black border one pixel inside the first panel.
+        DrawView first = showPage(app, 0);
+        assertEquals(0, pager(app).getCurrentItem());
+        List<PanelComposer> panels = composers(first);
+        assertEquals(4, panels.size());
+        assertEquals("Door", panels.get(1).interactiveobjects.get(0).name);
+        Rect border = panels.get(0).rect_border;
+        assertEquals(Color.BLACK, draw(first).getPixel(border.left + 1, border.centerY()));
+        // Paging alone neither changes the plot nor sends a request to the story server.
+        assertEquals(List.of("Talk", "Talk", "Talk", "Talk", "GoOut", "GoOut", "GoIn"), operators(app.plotManager.plot));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void aDoublePressOnTheDoorReplansTheStoryFromThatPanel() throws Exception {
         openStory();
         nextRequest();
